Folding a node whose direct children hold several brace groups, such as an if body and an else body under one node, currently gives a single region. It runs from the first opening brace to the last closing brace, so collapsing it hides everything between the groups, including the `else`. A language should be able to ask for every brace group to fold on its own, with the text between groups left visible. Languages that do not ask for this must keep exactly the regions they get today, without changing their calls.

`bracedFoldableRegions` looks at the direct children of a node and finds two of them: the first child of type `lBrace` and the last child of type `rBrace`. The region starts at the end of the first and stops at the start of the second. The return type is `List<TextRange>`, but the function never returns more than one element.

That is right for a class body or a plain block, where the node has one pair of braces. It is wrong for a node with two sibling groups, because the first opening brace and the last closing brace then belong to different pairs. Everything between the two groups ends up inside the region, and the user cannot collapse one group while reading the other.

Take the text `{ab} else {cd}` in a node that starts at offset 100, with all four braces as direct children. The braces start at 100, 103, 110 and 113. The present code returns one range, `TextRange(101, 113)`, which covers the first `}`, the `else` and the second `{`. What a language author wants here is `TextRange(101, 103)` and `TextRange(111, 113)`.

I do not want to change the result for everyone. Some grammars may rely on the wide region, and the current rule also copes well with stray braces from half-typed code. So the new behaviour is opt-in, through a third parameter whose default value, `BraceFolding.WHOLE_SPAN`, selects the existing path. Calls that pass two arguments still compile and still reach the same calculation. I also put `@JvmOverloads` on the function, so the JVM signature without the new parameter continues to exist for code that is already compiled against it.

A Boolean would also do, but a bare `true` after two element types says little at the call site. An enum with `WHOLE_SPAN` and `EACH_PAIR` reads clearly there, and each value has its own comment stating the rule. A separately named public function is the other option. I prefer one entry point, because both modes answer the same question about the same node and take the same two brace types.

For `EACH_PAIR` a single pass over the children with a depth counter is enough. An opening brace at depth 0 records where the region starts, and the closing brace that brings the depth back to 0 ends it. Nested pairs among the same children therefore stay inside the outer region. For `{a{b}c}` at offset 100, with every brace a direct child, the result is one region, `TextRange(101, 106)`. Braces deeper in the tree belong to other nodes, and those nodes can report their own regions.

Incomplete code needs a decision. The present path lets the region run to the node's end when there is no `rBrace` child at all, and I follow the same idea for a group that is never closed. With `{ab} else {cd` at offset 100, the node ends at 113. The whole-span path finds the last `}` at 103 and returns only `TextRange(101, 103)`, while the pair path returns that range and also `TextRange(111, 113)`. A closing brace that arrives at depth 0 has nothing to close, so the pair path skips it.

The order of the two checks inside the loop matters when one element type serves as both `lBrace` and `rBrace`, as a quote-like delimiter could. If opening were checked first, the depth would only grow and nothing would ever close. Checking for a closing brace first, and only while a group is open, makes such delimiters alternate between opening and closing.

Empty regions have to be dropped in both modes. The current code compares the two offsets and returns an empty list unless the end is strictly greater than the start. This covers `{}` as well as the case where the first `{` comes after the last `}`. I move that comparison into a small private function, `foldableRegion`, which returns null when there is nothing to fold. The whole-span path wraps its result in `listOfNotNull`, so it still gives a one-element or an empty list, and the pair path adds only the non-null results. The two modes then cannot drift apart on what counts as empty.

The comment at the top of the file describes the fold regions in general terms, so it should mention both forms. Nothing else has to change for existing languages. A language that wants separate groups has to pass `EACH_PAIR` where it computes its regions, which is probably in its own brace block. I leave that choice to each language, since the right answer depends on its grammar.

Tests should pin down the two-group example in both modes, including the order of the returned ranges, which follows the children. They should also cover a single pair, where both modes must agree, and an empty pair, which must give no region. Beyond those, I would add nested sibling braces, an unclosed last group, a stray closing brace before the first opening one, and one type used for both delimiters. A call with only two arguments should be among the cases, so that the default is held in place.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for nodes paired with a presentable aspect, passing name, icon, presentation
- * and ranges through to the aspect. It also computes brace-delimited fold regions and registers
- * one block factory under both the indent and fold keys. It also tests whether a node begins its
- * line's text.
+ * and ranges through to the aspect. It also computes brace-delimited fold regions, one per node or
+ * one per brace pair, and registers one block factory under both the indent and fold keys. It also
+ * tests whether a node begins its line's text.
  */
 package fleet.frontend.lang
 
@@ -18,6 +18,17 @@
 import fleet.kernel.plugins.ContributionScope
 
 import elnovia.model.ThemeKey
+
+/**
+ * How bracedFoldableRegions treats a node with several brace pairs among its children.
+ */
+enum class BraceFolding {
+  /** One region from the first lBrace child to the last rBrace child, whatever stands between. */
+  WHOLE_SPAN,
+
+  /** One region for each outermost pair, so the text between two pairs stays visible. */
+  EACH_PAIR
+}
 
 fun NodeWithAspect<out PresentableNodeAspect>.presentation(): String? {
   return aspect.presentation(node)
@@ -58,19 +69,58 @@
   return aspect.canContainsPresentableChildren(node)
 }
 
+/**
+ * Only direct children are searched for braces. The regions leave out the braces themselves, and
+ * empty regions are dropped.
+ */
+@JvmOverloads
 fun SyntaxNode.bracedFoldableRegions(lBrace: Any,
-                                     rBrace: Any): List<TextRange> {
+                                     rBrace: Any,
+                                     folding: BraceFolding = BraceFolding.WHOLE_SPAN): List<TextRange> {
+  if (folding == BraceFolding.EACH_PAIR) {
+    return bracePairRegions(lBrace, rBrace)
+  }
   val node = this
   // Folding starts just past the first lBrace child; with no such child there is nothing to fold.
   val startOffset = node.children().firstOrNull { child -> child.type == lBrace }?.endOffset ?: return emptyList()
   // Without an rBrace child the region runs to the node's end.
   val endOffset = node.children().lastOrNull { child -> child.type == rBrace }?.startOffset ?: node.endOffset
+  return listOfNotNull(foldableRegion(startOffset, endOffset))
+}
+
+/**
+ * Regions come in the order of the children. Pairs nested among the same children stay inside the
+ * region of the outermost pair, and an rBrace with no open lBrace is skipped.
+ */
+private fun SyntaxNode.bracePairRegions(lBrace: Any, rBrace: Any): List<TextRange> {
+  val node = this
+  val regions = mutableListOf<TextRange>()
+  var regionStart = 0L
+  var depth = 0
+  for (child in node.children()) {
+    // Closing is checked first, so one type used as both lBrace and rBrace opens and closes in turn.
+    if (depth > 0 && child.type == rBrace) {
+      depth--
+      if (depth == 0) {
+        foldableRegion(regionStart, child.startOffset)?.let { region -> regions.add(region) }
+      }
+    } else if (child.type == lBrace) {
+      if (depth == 0) {
+        regionStart = child.endOffset
+      }
+      depth++
+    }
+  }
+  // A pair that is never closed runs to the node's end.
+  if (depth > 0) {
+    foldableRegion(regionStart, node.endOffset)?.let { region -> regions.add(region) }
+  }
+  return regions
+}
+
+private fun foldableRegion(startOffset: Long, endOffset: Long): TextRange? {
   // endOffset might be before startOffset when first `{` is after last `}`
-  return if (endOffset > startOffset) {
-    listOf(TextRange(startOffset, endOffset))
-  } else {
-    emptyList()
-  }
+  return if (endOffset > startOffset) TextRange(startOffset, endOffset) else null
 }
 
 private fun ContributionScope.registerDefaultBlock(elementType: Any, f: () -> BaseBraceBlock) {
